After a form is sent, the code that acts on the server's answer is one long block. Bare tab numbers, the merging of upload slots and the choice between the upload screen and closing the reader all sit among event posts and a toast. It is hard to see which inbox tab a category leads to, or when the reader stays open.

Restructure this part so that the tab choice, the slot collection and the next-screen step each stand on their own, with the tab positions named. Events, their order and values, the toast and the screens opened or closed must stay as they are.

Everything that happens once the progress indicator is stopped sits in a single `withContext(Dispatchers.Main)` block. It maps `after_sign_category` to a number, posts three events, shows a toast, flattens `attachment_upload_info` into one map, tests three conditions and then follows one of two routes out, the first ending in `return@withContext`. None of that is wrong, but three separate decisions are buried in a run of side effects, and a reader has to work through all of it to answer a simple question about any one of them.

The tab choice is the clearest case. The `when` yields 0, 2 or 1, and only the category strings hint at what the numbers stand for. The comment giving worked examples comes after the expression, attached to the event posts. I want the positions to have names and the mapping to be one small function that can be read alone. For the fallback I know only that every category other than the two listed lands there, null included, so I name it for that and do not guess at what the tab shows.

The second knot is the exit. The upload route returns early, and the closing of both screens is whatever is left at the bottom of the block. The difference that matters is that the upload route finishes only `OTPConfirmActivity` and leaves the reader open, while the other finishes `SignReaderActivity` as well. Putting the two in an `if` and `else` inside `openNextScreen` sets them side by side and removes the labelled return. The main block then reads as a sequence: choose the tab, post, show the toast, move on.

I considered a sealed result type that describes the next screen and a separate step that carries it out. That would split deciding from doing more strictly, but it would have to carry the slot map, and there are only two outcomes, each used once. An enum for the tabs is similar: the event carries a plain integer, so every use would need unwrapping. Three private constants in a companion object are enough, and because they are `Int` constants the value handed to `postEvent` is the same kind of value as now.

The slot merging deserves its own function because it has a subtlety of its own. It flattens the inner maps and rebuilds one map by key, so if two inner maps share a key the later value wins. I keep that expression exactly as it stands, and the warning moves next to it. Changing how clashes are treated would alter what `UploadTaskActivity.launchAttachments` receives, which is a different question. I let the return type be inferred, so the function gives exactly the map type the launch call already accepts.

Two inputs show that the results hold. With `after_sign_category` equal to "completed", the present `when` gives 2 and "inbox current item setting" is posted with 2; under the new lines `inboxTabAfterSigning` returns `INBOX_TAB_COMPLETED`, which is 2, and the same event goes out. With a null category both give 1. For the slots, take one inner map holding key a with value x, and a second holding a with y and b with z. Both versions produce a with y and b with z. If uploading is allowed and the presenter's `uploadAttachList` holds one file, both store the list under "add_attach_list", launch the upload and finish only the confirmation screen.

The edge cases sit in the condition. A null `attachment_upload_info` becomes an empty map through `orEmpty()`, so there are no slots and both screens close. The same happens when `canUploadAttachment` is false or no files were picked. All three tests keep their order in the one `if`. `openNextScreen` is called as the last statement of the main block, after the toast, so it still runs on the main dispatcher and nothing follows it that the old early return would have skipped.

Very little else has to move. The new functions are private and the constructor and `invoke` keep their signatures, so callers should notice nothing. The opening description is still correct; I only add that the tab and the next screen are chosen in functions of their own, so someone starting there knows where to look. The existing Chinese comment about the tab option goes with the mapping it describes.

A test should go through `invoke`, since the helpers are private, and would probably need stand-ins for the event bus and the navigator. It should pin down the posted tab for "waiting_for_me", "completed", an unknown category and null, and the order of the three events. It should also check the exits: with all three conditions met the reader is not finished, and with any one of them unmet both activities are finished and no upload is launched. A clash between two inner maps is worth a case too, so that the later value winning is on record.

@@ -4,7 +4,8 @@
  * attachment upload info. It then stops progress and, on the main dispatcher, posts events that
  * pick and refresh the inbox tab and carry the updated task. If attachments may and can be
  * uploaded, it stores them and opens the upload screen. Otherwise it closes the OTP confirmation
- * screen and the reader.
+ * screen and the reader. The inbox tab and the next screen are each chosen in a function of their
+ * own.
  */
 package com.briribex.android.signhere.screen.signreader.presenter
 
@@ -31,6 +32,13 @@
     private val canUploadAttachment: Boolean
 ) {
 
+    private companion object {
+        // Positions of the inbox tabs, as carried by the "inbox current item setting" event.
+        const val INBOX_TAB_WAITING_FOR_ME = 0
+        const val INBOX_TAB_OTHER = 1
+        const val INBOX_TAB_COMPLETED = 2
+    }
+
     suspend operator fun invoke() {
         activity.showProgress(R.string.loading_sign_work)
 
@@ -50,32 +58,38 @@
         activity.stopProgress()
 
         withContext(Dispatchers.Main) {
-            // 簽署完成，簽署後跳轉至收件匣分頁的選項
-            val resultBoxTabOption = when (data.after_sign_category) {
-                "waiting_for_me" -> 0
-                "completed" -> 2
-                else -> 1
-            }
-            // For example, "completed" posts tab 2, "waiting_for_me" posts 0, and null or any
-            // other category posts 1.
+            val resultBoxTabOption = inboxTabAfterSigning(data)
             EventBusUtils.instance.postEvent("inbox current item setting", resultBoxTabOption)
             EventBusUtils.instance.postEvent("inbox_data_refresh", true)
             EventBusUtils.instance.postEvent("update sign task information", data)
             ToastUtil.showToast(R.string.upload_sign_finish)
-            // The answer's upload slots for the files added to the task's attachments (per signer,
-            // per request): they are uploaded, and the reader closes once they are stored.
-            val slots = data.attachment_upload_info.orEmpty().values.flatMap { it.entries }.associate { it.key to it.value }
-            // slots merges every inner map of attachment_upload_info, and if two inner maps share
-            // a key, associate keeps the later value. All three conditions must hold, or control
-            // falls through to closing both screens.
-            if (canUploadAttachment && slots.isNotEmpty() && presenter.uploadAttachList.isNotEmpty()) {
-                ActivityDataHolder.instance.put("add_attach_list", presenter.uploadAttachList)
-                UploadTaskActivity.launchAttachments(activity, slots)
-                // The reader activity is left open on this path, unlike on the fall-through path
-                // below.
-                ActivityNavigator.finishActivities(OTPConfirmActivity::class.java)
-                return@withContext
-            }
+            openNextScreen(data)
+        }
+    }
+
+    // 簽署完成，簽署後跳轉至收件匣分頁的選項
+    // For example, "completed" gives tab 2, "waiting_for_me" gives 0, and null or any other
+    // category gives 1.
+    private fun inboxTabAfterSigning(data: SignTaskBean): Int = when (data.after_sign_category) {
+        "waiting_for_me" -> INBOX_TAB_WAITING_FOR_ME
+        "completed" -> INBOX_TAB_COMPLETED
+        else -> INBOX_TAB_OTHER
+    }
+
+    // The answer's upload slots for the files added to the task's attachments (per signer, per
+    // request), merged into one map. If two inner maps share a key, associate keeps the later value.
+    private fun attachmentSlots(data: SignTaskBean) =
+        data.attachment_upload_info.orEmpty().values.flatMap { it.entries }.associate { it.key to it.value }
+
+    // Goes on to the attachment upload if all three conditions hold, or else closes both screens.
+    private fun openNextScreen(data: SignTaskBean) {
+        val slots = attachmentSlots(data)
+        if (canUploadAttachment && slots.isNotEmpty() && presenter.uploadAttachList.isNotEmpty()) {
+            ActivityDataHolder.instance.put("add_attach_list", presenter.uploadAttachList)
+            UploadTaskActivity.launchAttachments(activity, slots)
+            // The reader activity is left open here; it closes once the files are stored.
+            ActivityNavigator.finishActivities(OTPConfirmActivity::class.java)
+        } else {
             ActivityNavigator.finishActivities(OTPConfirmActivity::class.java, SignReaderActivity::class.java)
         }
     }
